The photo grid's view point takes the fragment's zoom only when the pane is laid out. If the zoom takes a new value afterwards, frames keep being drawn with the old depth until some later layout happens to run. A frame drawn before the first layout is worse off, since it is multiplied by a matrix of zeros. Every full draw should use a view point that matches the zoom in force at that moment and the most recent pane size, including a draw that comes before any layout. The grid's placement should stay as it is.

The view-point matrix has two inputs, the centre of the pane and the fragment's zoom, but only one event refreshes it. onLayout calls GLUtils.setViewPointMatrix with half the width, half the height and -owner.zoom, and onDraw multiplies whatever the array holds into the canvas. The centre really does belong to layout. The zoom does not: it is a field of the fragment, set in onCreateWithState according to the comment in onLayout, and nothing in the layout step ties its lifetime to a change of bounds.

So the zoom is effectively copied at layout time and the copy can go out of date. The fragment holds this pane in a final field created along with the fragment, so the same pane, and the same matrix, serve it for its whole life. If onCreateWithState assigns the zoom after a layout has run, or runs again while the pane keeps its size, the array still describes the earlier depth. I infer that ordering is possible rather than know that it occurs; it has to be checked in the fragment. The dependency is fragile either way.

Take a pane 1080 wide and 1920 high, laid out while the zoom is 600. The present lines build the matrix with eye point (540, 960) and depth -600. If the zoom then becomes 900, every later frame is still multiplied by the -600 matrix until another onLayout comes along. With the new lines the next full draw sees that 900 differs from the recorded 600, rebuilds with (540, 960) and -900, and multiplies that.

The second case is a frame before any layout. The array starts as new float[16], all zeros, and today that goes straight into multiplyMatrix, which collapses everything drawn under it. I start the matrix off as stale, so such a frame builds a proper one from the current zoom and an eye point of (0, 0), the centre of a pane that has no size yet. The first real layout replaces that centre and marks the matrix stale again, so nothing provisional survives it.

I considered having the fragment tell the pane when its zoom changes, or requesting a layout at that point. Both leave correctness in the hands of whoever assigns the field, and a layout would also reset the scroll offset through owner.scrollState.setOffset merely to refresh a depth. Pulling the zoom at draw time needs no cooperation from the fragment. Rebuilding unconditionally on each frame would also be correct, and shorter, but the inputs rarely move, so I prefer to remember what the matrix was built from and rebuild only on a difference.

That gives onLayout a smaller role: it stores the eye point and sets a flag. The halves keep the integer division they have now, so a width of 1081 still gives 540 and the picture does not shift for anyone whose zoom never changes. The offset and the bounds handed to owner.contentView stay untouched. The rebuild goes into a small private method called just before multiplyMatrix, because that is the only place the array is read.

The remembered zoom is a double, which holds any int or float value exactly, so the comparison cannot miss a change through rounding. I record it before building the matrix. If the zoom were assigned from another thread between the two reads, the record would be the older value, and the next full draw would notice the mismatch and rebuild. The other order could record a value the matrix was never built from. Drawing and layout probably share a thread or a lock already, but this ordering costs nothing. Reusing the array across rebuilds is no new risk, since each layout already overwrites it in the same way.

One limit remains: a new zoom takes effect on the next full draw, and assigning the field does not itself ask for one. I leave that alone, because whatever changes the zoom is better placed to request a frame, and the pane has no moment of its own at which to notice. The class comment and the one on the matrix field both say that layout rebuilds the matrix, so both have to be reworded.

A test with a recording canvas should pin four things: a draw after layout multiplies the same matrix as today, a zoom changed between two draws with no layout in between shows up in the second, a new size moves the eye point at the next draw, and a draw before any layout does not multiply by zeros. A test that reads the matrix straight after onLayout would have to draw first, since the build now waits for that.

@@ -2,7 +2,8 @@
  * GL content pane for PhotoGridFragment's grid. onDraw clears to a fixed colour, applies a
  * view-point matrix built from the fragment's zoom, draws the child components and plays an
  * optional overlay animation. onLayout places the fragment's TimelineView below the action bar and
- * rebuilds that matrix, which later frames then use.
+ * records the eye point for that matrix. The matrix is rebuilt by the next full draw after a layout
+ * or a change of zoom, so a frame never shows an outdated depth.
  */
 package com.zenvaren.albumapp.activity.ScanPhoto;
 
@@ -17,10 +18,23 @@
 class GridContentView extends GLContentPane {
 
     /**
-     * 4x4 view-point matrix, rebuilt by each onLayout and multiplied into the canvas on every full
-     * draw.
+     * 4x4 view-point matrix, multiplied into the canvas on every full draw. Only valid after
+     * refreshViewPointMatrix has run for the frame.
      */
     private final float[] matrix = new float[16];
+    /**
+     * Eye point of the matrix, the centre of the pane as of the last onLayout.
+     */
+    private int eyeX = 0;
+    private int eyeY = 0;
+    /**
+     * Zoom the matrix was last built with. Compared with the fragment's zoom on every full draw.
+     */
+    private double matrixZoom = 0;
+    /**
+     * True until the matrix has been built for the current eye point.
+     */
+    private boolean matrixStale = true;
     final PhotoGridFragment owner;
     private AnimationLayer overlay;
     /**
@@ -51,6 +65,7 @@
         // save and the restore at the end bracket the matrix change, so it does not carry over to
         // later drawing.
         canvas.save(2);
+        refreshViewPointMatrix();
         canvas.multiplyMatrix(matrix, 0);
         super.onDraw(canvas);
 
@@ -66,6 +81,21 @@
         canvas.restore();
     }
 
+    /**
+     * Rebuilds the matrix if the eye point or the fragment's zoom has changed since it was built.
+     */
+    private void refreshViewPointMatrix() {
+        if (!matrixStale && matrixZoom == owner.zoom) {
+            return;
+        }
+        // The zoom is recorded before it is used. Should it change in between, the next full draw
+        // sees the difference and rebuilds again.
+        matrixZoom = owner.zoom;
+        matrixStale = false;
+        // The negated zoom is the depth of the eye point.
+        GLUtils.setViewPointMatrix(matrix, eyeX, eyeY, -owner.zoom);
+    }
+
 
 
     @Override
@@ -76,9 +106,10 @@
         int height = bottom - top - ScreenInfo.getInstance().getIconSize();
         owner.scrollState.setOffset(0, paddingTop);
         owner.contentView.layout(0, paddingTop, right - left, height);
-        // The eye point is centred on the pane, with the negated zoom set in onCreateWithState as
-        // its depth.
-        GLUtils.setViewPointMatrix(matrix, (right - left) / 2, (bottom - top) / 2,
-                -owner.zoom);
+        // The eye point is centred on the pane. Building the matrix is left to the next full draw,
+        // which combines this centre with the zoom in force at that moment.
+        eyeX = (right - left) / 2;
+        eyeY = (bottom - top) / 2;
+        matrixStale = true;
     }
 }
